The welcome dialog at the end of registration appears with its logo, title and text all in place at once, so the moment that should feel like a reward looks like any other popup. Please give it a short entrance: the logo comes in first, then the title, then the text below it. It should play once, when the dialog is first shown, and not again after a rotation, a return from the background or a restore. The next button must stay visible and usable throughout, and cancelling must work as it does today. Both account variants should get it.

The dialog marks the end of registration, but nothing in it acts like an ending. When the view is built, a SMALL_BUSINESS account gets its own logo, title and text, and the method then stops. Every element therefore has its final look on the first frame. The need is for motion in the content itself, and this fragment is the right owner because it already holds the binding with all the views involved.

I want a staggered entrance. The logo fades in while it grows to full size, and the title and then the content text fade in while sliding up. Only these three views move. I leave the next button alone on purpose, because a user who wants to move on should not have to wait for decoration. The header comment says that the button and cancelling both tell the host that the step is done, and neither path should depend on an animation having finished.

One alternative is a window animation in the dialog theme returned by getTheme. That would move the dialog as a single block, so it could not bring the logo in before the texts. The style's name also suggests that other dialogs share it, so changing it would probably affect them too. Animating the views in the fragment keeps the effect local, and view.animate() from the platform is enough for it, with DecelerateInterpolator as the only new import.

The main design question is when the entrance may play. onCreate receives a null savedInstanceState for a fresh fragment and a non-null bundle for one that the system recreates, so I set introPending there from that check. A rotation or a restore after process death then shows the finished content directly. Replaying a celebration after each rotation would be irritating, and hiding text that the user may already be reading would be worse.

The work splits into two steps. At the end of onViewCreated, prepareIntro puts the three views into their starting state, and it runs after the SMALL_BUSINESS block so that both variants take the same path. The animation itself starts in onStart, after super.onStart(), because that is where a DialogFragment shows its dialog. Starting it during view creation could use up part of the motion before anything is on screen. Because the views are already hidden when the dialog appears, there is no flash of the finished layout either.

onStart also runs whenever the user returns from the background, so the flag has to be cleared there before playIntro is called. The second onStart of the same instance then finds introPending false and does nothing. The same flag covers a view that is rebuilt within one fragment instance: prepareIntro is skipped, and the newly inflated views keep the layout's own values. If the view were rebuilt before the first onStart, the flag would still be set and the new views would be prepared again, which is also correct.

Take a PERSONAL-style account, meaning any type other than SMALL_BUSINESS, opened for the first time on a screen with density 2.0. Today its logo and texts are drawn fully opaque and in place from the first frame. With the entrance, the logo starts at alpha 0 and scale 0.6, and both texts start at alpha 0 and 48 pixels below their position, which is 24 dp times 2.0. The logo finishes at 350 ms. The title runs from 120 to 470 ms and the content text from 240 to 590 ms, so the whole entrance takes well under a second.

Now take a SMALL_BUSINESS account whose device is rotated after the entrance. The recreated fragment gets a non-null bundle, so introPending is false. The business logo and both business strings are set as they are now, prepareIntro is not called, and the result matches what the present code shows. If the rotation comes in the middle of the entrance, the outcome is the same: the new instance shows everything complete instead of resuming part of the way through.

The dialog can go away while the views are still moving, for example through a back press after 200 ms. Cancelling still reaches listener?.registrationWelcomeCompleted() as before, since nothing in that path consults the animation. In onDestroyView I cancel the three animators, so they do not keep running on views that no longer belong to a dialog. There is no end callback to guard, because nothing is waiting for the entrance to finish.

Users who turn animations off in the system settings need no special branch. ViewPropertyAnimator follows the system animator duration scale, and with a scale of zero both the durations and the start delays collapse, so the content reaches its final state almost immediately. Screen readers deserve a manual check, because a view at alpha 0 does not count as visible to accessibility services. The texts are in that state only for their short start delay, but I would still confirm that the title is reachable as expected when the dialog opens.

The end values are alpha 1, scale 1 and translation 0, which assumes that the layout sets none of these properties on the three views. That is probably so, but it should be checked against the layout, since a deliberately translucent text would otherwise end up opaque. For callers nothing changes: RegistrationActivity creates the fragment through newInstance and implements Listener, and both stay as they are. The header comment gains a sentence on the entrance, because it describes what the dialog does.

A test should launch the fragment without saved state and check that the logo and texts end at alpha 1 with no remaining offset, for SMALL_BUSINESS and for one other type. It should then recreate the fragment and check that the three views are at their final values as soon as it has started. A further case should stop and start the same instance and confirm that the views are not hidden again. The last case should click the next button while the entrance is still running and expect the listener to be called.

@@ -2,7 +2,9 @@
  * Shows a welcome dialog at the end of registration, adapted to the account type passed in its
  * arguments. newInstance stores the type in the argument bundle, and getAccountType reads it back
  * when the view is built. Pressing the next button and cancelling the dialog both tell the hosting
- * activity through Listener that the step is done.
+ * activity through Listener that the step is done. The first time the dialog is shown, the logo and
+ * the texts animate in one after another; the next button takes no part in that and is usable from
+ * the start.
  */
 package com.quanerex.app.screen.authentication.registration.welcome
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.quanerex.app.R
 import com.quanerex.app.analytics.CPAnalyticsHelper
 import com.quanerex.app.analytics.Event
@@ -23,6 +26,12 @@
 
     companion object {
         private const val EXTRA_TYPE = "extra.type"
+
+        private const val INTRO_DURATION_MS = 350L
+        // Delay between the start of one element and the start of the next.
+        private const val INTRO_STAGGER_MS = 120L
+        private const val INTRO_LOGO_SCALE = 0.6f
+        private const val INTRO_TEXT_OFFSET_DP = 24f
 
         /**
          * The type goes into the arguments bundle rather than a field, so it survives the system
@@ -54,6 +63,12 @@
     private lateinit var binding: FragmentRegistrationWelcomeBinding
 
     /**
+     * True until the entrance animation has started. A fragment recreated by the system begins with
+     * false, so the animation does not replay after a rotation.
+     */
+    private var introPending = false
+
+    /**
      * Looked up from the activity on every access, so it is null when the host does not implement
      * Listener, and the completion calls then do nothing.
      */
@@ -72,6 +87,7 @@
         // Reported in onCreate, so it fires once per fragment creation rather than on each view
         // rebuild.
         CPAnalyticsHelper.reportEvent(Event.ONBR_COMPLETION_SCREEN)
+        introPending = savedInstanceState == null
     }
 
     override fun getTheme(): Int = R.style.BaseDialogTheme
@@ -93,6 +109,25 @@
             binding.registrationWelcomeHoorayText.setText(R.string.registration_smb_welcome_title)
             binding.registrationWelcomeContentText.setText(R.string.registration_smb_welcome_sub_title)
         }
+        if (introPending) {
+            prepareIntro()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen only from here on. onStart also runs on every return from the
+        // background, so the flag is cleared before playing.
+        if (introPending) {
+            introPending = false
+            playIntro()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.logo.animate().cancel()
+        introTexts().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +139,41 @@
         listener?.registrationWelcomeCompleted()
     }
 
+    /** The texts that follow the logo, in the order in which they appear. */
+    private fun introTexts(): List<View> =
+        listOf(binding.registrationWelcomeHoorayText, binding.registrationWelcomeContentText)
+
+    /** Puts the logo and texts into the state from which playIntro brings them in. */
+    private fun prepareIntro() {
+        binding.logo.alpha = 0f
+        binding.logo.scaleX = INTRO_LOGO_SCALE
+        binding.logo.scaleY = INTRO_LOGO_SCALE
+        val offset = INTRO_TEXT_OFFSET_DP * resources.displayMetrics.density
+        introTexts().forEach { text ->
+            text.alpha = 0f
+            text.translationY = offset
+        }
+    }
+
+    private fun playIntro() {
+        binding.logo.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(INTRO_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        introTexts().forEachIndexed { index, text ->
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(INTRO_STAGGER_MS * (index + 1))
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     interface Listener {
         fun registrationWelcomeCompleted()
     }
